The helpers that put an icon beside a text view are too rigid. Setting an icon on one side always wipes the other three, so a label cannot carry, say, a leading icon and a trailing arrow. The icon is always drawn at its own minimum size and in its own colour, which forces a separate resource for every size and shade. Clearing is all or nothing too. Callers should be able to choose a size in dp and a tint, keep the icons already present, and clear single sides. Existing calls must look exactly as they do now.

The four side helpers, setDrawableLeft, setDrawableTop, setDrawableRight and setDrawableBottom, are the same function with a different argument position. Each one loads the resource through ContextCompat, sets the bounds to minimumWidth by minimumHeight, and calls setCompoundDrawables with the new drawable in its own slot and null in the other three. setDrawableNull passes null for all four.

That call shape is the cause of the first limitation. setCompoundDrawables replaces the full set, so a null is not "leave alone" but "remove". If a screen calls setDrawableLeft and then setDrawableRight on the same view, the second call passes null for the left slot and the first icon disappears. No order of calls to these helpers ends with two icons showing.

The second limitation is the bounds. A compound drawable is drawn at whatever bounds it carries, and here they always come from the resource. Take a 24 dp square vector on a screen of density 2: its minimum size is 48 by 48 pixels, and that is what appears next to the text whether the text is large or small. Colour has the same problem, since nothing between loading and placing touches it. The only way round either is another resource file.

I want this as options on the existing helpers rather than as a parallel family of functions. The names already say which side is meant, and size, tint and keeping the neighbours are independent choices that may be combined. So each helper takes sizeDp, tintRes and keepOthers after resId, with defaults of 0f, 0 and false that mean today's behaviour. A Kotlin call that passes only a resource id still compiles and still clears the other three slots.

Default arguments alone change the method that Java code would see, because the compiled function then takes all the parameters. I have not established whether any Java code calls these helpers, so I mark the five public functions with JvmOverloads. That keeps the short form available to such callers at the price of one annotation each.

With four helpers now doing the same larger job, repeating the body four times would be asking for them to drift apart. I move the work into one private function, putDrawable, which receives the slot index. The indices follow the order that compoundDrawables and setCompoundDrawables share: left, top, right, bottom. I give them names, since a bare 2 at a call site would say little.

For keeping neighbours, putDrawable starts from an array of four nulls and copies the view's current compoundDrawables over it only when keepOthers is true. It then writes the new drawable into its own slot and passes all four on. With keepOthers false the array holds one drawable and three nulls, which is exactly what the present calls pass. With it true, a view showing a left icon that gets setDrawableRight with keepOthers ends with both. If the target slot is already occupied, the new drawable replaces the old one, which is what a setter should do.

Kept drawables need no new bounds. They come back from the view as the same objects with the bounds they already carry, so an icon placed earlier at 16 dp stays at 16 dp when another side is filled. That is also why I do not re-measure all four: it would silently undo an earlier size choice.

For the size I take one number, not a width and a height, and apply it to the longer side so the proportions survive. At density 2, sizeDp of 16f is 32 pixels. The 48 by 48 icon gets bounds of 32 by 32, while a 48 by 24 arrow scales by two thirds to 32 by 16. Under the present lines those two are always 48 by 48 and 48 by 24, and they still are when sizeDp is left at 0f.

Two awkward inputs sit in the scaling. A plain shape or colour drawable may have no intrinsic size, so its minimum width or height is 0; dividing by the longest side could then divide by zero, or leave one side empty. In that case there are no proportions to respect, and I use a square of the requested size. A very thin drawable at a tiny size could round to 0 on its short side, so I hold each side to at least one pixel. A zero or negative size falls back to the minimum size, including 0 by 0 for a drawable without one, as today.

Tinting has a trap of its own. Drawables loaded from the same resource can share state, so a tint on one may recolour the same icon elsewhere. I therefore mutate the drawable before tinting it, and go through DrawableCompat, which belongs to the androidx core library the file already uses. Since wrapping may return a different object on old platforms, the bounds are set after the tint, on the object that actually reaches the view. An untinted drawable is neither mutated nor wrapped, so the default path stays as plain as it is now.

Once several icons can coexist, removing just one becomes an ordinary need, and setDrawableNull cannot express it. I give it four flags that all default to true, so a bare call still passes four nulls. Passing top, right and bottom as false clears only the left. The alternative, treating a resource id of 0 in the side helpers as "remove", would give a new meaning to a value that is currently just an invalid id, so I leave that alone.

There are limits I accept. A null result from loading still returns before the view is touched, as the safe call does today. A view that declares its own compound drawable tint probably applies it over tintRes, and views whose icons were set as start and end drawables should be checked on a right-to-left layout when keepOthers is used, since these helpers speak in left and right. Neither affects calls that use the defaults.

Tests should first pin the defaults: a call with only a resource id leaves three null slots and bounds equal to the minimum size, and a bare setDrawableNull leaves four nulls. Then left followed by right with keepOthers should leave both, with the left bounds unchanged. For sizing, the 48 by 24 case at density 2 should give 32 by 16, and a drawable without intrinsic size should give a 32 pixel square. A tint test should load the same resource again afterwards and confirm that the second copy keeps its colour.

@@ -2,12 +2,14 @@
  * Restyles views in place: shape views get solid and stroke colours pushed through their shape
  * builder, text views get colours, compound drawables, weight and strike-through, edit fields
  * switch masking and focusability, and a tab's text children are resized for selection. Resource
- * ids are resolved through each view's own context.
+ * ids are resolved through each view's own context, and drawable sizes given in dp through its
+ * display density.
  */
 package com.welveno.android.word.extensions
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
@@ -15,9 +17,17 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.allen.library.shape.ShapeConstraintLayout
 import com.allen.library.shape.ShapeTextView
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.roundToInt
+
+// The order in which compoundDrawables and setCompoundDrawables list the slots.
+private const val SLOT_LEFT = 0
+private const val SLOT_TOP = 1
+private const val SLOT_RIGHT = 2
+private const val SLOT_BOTTOM = 3
 
 /**
  * Both colours are resolved before into() applies them; if the view has no shape builder the whole
@@ -55,39 +65,92 @@
         ?.into(this)
 }
 
-fun TextView.setDrawableNull() {
-    setCompoundDrawables(null, null, null, null)
-}
-
-/**
- * setCompoundDrawables draws with the drawable's bounds, so they are set to its minimum size
- * first; the other three slots are cleared, and a null drawable leaves the view untouched.
- */
-fun TextView.setDrawableLeft(@DrawableRes resId: Int) {
-    ContextCompat.getDrawable(context, resId)?.apply {
+/**
+ * Clears the chosen slots, all four by default; a slot passed as false keeps what it shows.
+ */
+@JvmOverloads
+fun TextView.setDrawableNull(
+    left: Boolean = true, top: Boolean = true, right: Boolean = true, bottom: Boolean = true
+) {
+    val shown = compoundDrawables
+    setCompoundDrawables(
+        if (left) null else shown[SLOT_LEFT],
+        if (top) null else shown[SLOT_TOP],
+        if (right) null else shown[SLOT_RIGHT],
+        if (bottom) null else shown[SLOT_BOTTOM]
+    )
+}
+
+/**
+ * sizeDp is the length of the drawable's longer side, 0 meaning its minimum size; tintRes
+ * recolours it unless 0. The other three slots are cleared unless keepOthers is set, and a null
+ * drawable leaves the view untouched. The top, right and bottom variants work the same way.
+ */
+@JvmOverloads
+fun TextView.setDrawableLeft(
+    @DrawableRes resId: Int, sizeDp: Float = 0f, @ColorRes tintRes: Int = 0, keepOthers: Boolean = false
+) {
+    putDrawable(SLOT_LEFT, resId, sizeDp, tintRes, keepOthers)
+}
+
+@JvmOverloads
+fun TextView.setDrawableTop(
+    @DrawableRes resId: Int, sizeDp: Float = 0f, @ColorRes tintRes: Int = 0, keepOthers: Boolean = false
+) {
+    putDrawable(SLOT_TOP, resId, sizeDp, tintRes, keepOthers)
+}
+
+@JvmOverloads
+fun TextView.setDrawableRight(
+    @DrawableRes resId: Int, sizeDp: Float = 0f, @ColorRes tintRes: Int = 0, keepOthers: Boolean = false
+) {
+    putDrawable(SLOT_RIGHT, resId, sizeDp, tintRes, keepOthers)
+}
+
+@JvmOverloads
+fun TextView.setDrawableBottom(
+    @DrawableRes resId: Int, sizeDp: Float = 0f, @ColorRes tintRes: Int = 0, keepOthers: Boolean = false
+) {
+    putDrawable(SLOT_BOTTOM, resId, sizeDp, tintRes, keepOthers)
+}
+
+/**
+ * setCompoundDrawables draws with each drawable's bounds, so the new one gets its bounds first;
+ * drawables kept in the other slots go back with the bounds they already have.
+ */
+private fun TextView.putDrawable(
+    slot: Int, @DrawableRes resId: Int, sizeDp: Float, @ColorRes tintRes: Int, keepOthers: Boolean
+) {
+    var drawable = ContextCompat.getDrawable(context, resId) ?: return
+    if (tintRes != 0) {
+        // Mutated first, so other views showing the same resource keep their colour.
+        drawable = DrawableCompat.wrap(drawable.mutate())
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, tintRes))
+    }
+    drawable.setBoundsForSize(sizeDp * resources.displayMetrics.density)
+    val slots = arrayOfNulls<Drawable>(4)
+    if (keepOthers) {
+        compoundDrawables.copyInto(slots)
+    }
+    slots[slot] = drawable
+    setCompoundDrawables(slots[SLOT_LEFT], slots[SLOT_TOP], slots[SLOT_RIGHT], slots[SLOT_BOTTOM])
+}
+
+/**
+ * Scales the longer side to sizePx and keeps the proportions; a drawable without a size of its own
+ * becomes a square, and a sizePx of 0 or less gives the minimum size.
+ */
+private fun Drawable.setBoundsForSize(sizePx: Float) {
+    if (sizePx <= 0f) {
         setBounds(0, 0, minimumWidth, minimumHeight)
-        setCompoundDrawables(this, null, null, null)
-    }
-}
-
-fun TextView.setDrawableTop(@DrawableRes resId: Int) {
-    ContextCompat.getDrawable(context, resId)?.apply {
-        setBounds(0, 0, minimumWidth, minimumHeight)
-        setCompoundDrawables(null, this, null, null)
-    }
-}
-
-fun TextView.setDrawableRight(@DrawableRes resId: Int) {
-    ContextCompat.getDrawable(context, resId)?.apply {
-        setBounds(0, 0, minimumWidth, minimumHeight)
-        setCompoundDrawables(null, null, this, null)
-    }
-}
-
-fun TextView.setDrawableBottom(@DrawableRes resId: Int) {
-    ContextCompat.getDrawable(context, resId)?.apply {
-        setBounds(0, 0, minimumWidth, minimumHeight)
-        setCompoundDrawables(null, null, null, this)
+    } else if (minimumWidth == 0 || minimumHeight == 0) {
+        val side = sizePx.roundToInt().coerceAtLeast(1)
+        setBounds(0, 0, side, side)
+    } else {
+        val scale = sizePx / maxOf(minimumWidth, minimumHeight)
+        val width = (minimumWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (minimumHeight * scale).roundToInt().coerceAtLeast(1)
+        setBounds(0, 0, width, height)
     }
 }
 
